The overlay permission screen crashes when its arguments carry no reason, or a reason name that the app does not recognise. The reason only selects an icon and a message, so it should not decide whether the screen opens at all. In both cases the screen should open with the icon and message left unset. A recognised reason must keep showing what it shows today.

When the fragment has arguments, `onViewCreated` reads `arg_reason_key` with an empty string as the default and passes the result straight to `SystemAlertWindowPermissionReason.valueOf`. That call throws `IllegalArgumentException` for any string that is not the exact name of a constant, and the comment above it says so. Nothing around the call catches the exception, so it leaves `onViewCreated` and the screen fails to open. The `else` branch of the `when` is clearly meant to be the harmless path for a reason without its own content, but an unrecognised name never gets that far.

Two inputs show the problem. With `arg_reason_key` set to `UNKNOWN_REASON`, assuming no constant has that name, the present code throws at `valueOf` before the `when` is evaluated. If the bundle exists but lacks the key, the lookup receives the empty string and throws in the same way. With the new code both inputs give a null `reason`, the `when` takes its `else` branch, and neither `iconResource` nor `messageText` is assigned here. `GESTURE_ACTION_PERMISSION_REQUEST` still resolves to its constant and sets the launcher icon and the gestures message as before.

I want the lookup to return null for a name it does not know, so I compare the name with each constant's `name` through `values().firstOrNull`. Wrapping `valueOf` in a `try` block would also work, but it uses an exception for an outcome that this screen can simply accept, and it would still need a made-up string for the missing key. Falling back to the gesture reason would be worse, because the user would then read an explanation for a feature that may have nothing to do with the request. With a nullable lookup, `getString` needs no default, since a missing key is already null and matches no constant.

The comparison stays exact and case-sensitive, as it is with `valueOf`, so no name that fails today starts to select a reason. `when` accepts a nullable subject, and the existing `else` covers null, so no further branch is needed. I note that on the branch, because it is easy to miss. The lookup goes into the companion object as a private function, which leaves the fragment's public surface alone. The old comment about the exception becomes false, so it has to be replaced too. A caller that passes a misspelled reason now gets a screen without an explanation instead of a crash, which I accept because the permission can probably still be requested from there.

A test should open the fragment with an unknown name, and again with a non-empty bundle that lacks `arg_reason_key`. In both cases it should check that the view is created and that this code sets neither the icon nor the message. A third case should pass `GESTURE_ACTION_PERMISSION_REQUEST` and check that both values are set, so that the tolerant lookup cannot silently stop matching the real constant.

@@ -83,15 +83,10 @@
         binding.requireValue().viewModel = viewModel
         // fill in the reason specific icon and message
         arguments?.let {
-            // Without the key the value is an empty string, and valueOf throws
-            // IllegalArgumentException for any name that is not a constant.
-            val reasonKey: String = it.getString(
-                "arg_reason_key",
-                ""
-            )
-
-            val reason: SystemAlertWindowPermissionReason =
-                SystemAlertWindowPermissionReason.valueOf(reasonKey)
+            // Null if the key is missing or its value is not the name of a constant. The screen
+            // must still open then, because the reason only selects the icon and message.
+            val reason: SystemAlertWindowPermissionReason? =
+                findReason(it.getString("arg_reason_key"))
 
             when (reason) {
                 SystemAlertWindowPermissionReason.GESTURE_ACTION_PERMISSION_REQUEST -> {
@@ -104,6 +99,7 @@
                         .format()
                 }
 
+                // Also taken when the reason is null, so the icon and message stay unset.
                 else -> { /*Nothing to do*/
                 }
             }
@@ -147,5 +143,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the reason whose constant name is exactly [name], or null if [name] is null or
+         * matches no constant.
+         */
+        private fun findReason(name: String?): SystemAlertWindowPermissionReason? =
+            SystemAlertWindowPermissionReason.values().firstOrNull { reason ->
+                reason.name == name
+            }
+    }
 }
